A join-room request always goes out with an all-zero device serial, MAC address and IP address block, and its device type is always 1. Those fields are part of the body sent to the server, but callers have no way to fill them. A client that runs on another kind of device, or that needs to report its network identity when joining, cannot do so. I want callers to be able to set the device type, serial, MAC address and IP address the same way they already set the passwords. I also want the documentation to say which of these values the checksum covers.

The request body has three fixed-width blocks that no setter ever touches: cSerial at 64 bytes, and cMacAddr and cIpAddr at 32 bytes each. devtype is initialised to 1 and never reassigned. getBodyBytes copies all four into the wire layout, so the server always receives zeros for the three blocks and 1 for the type. The only way to change that today is reflection or subclassing, which is no way at all for a class that callers build with plain setters.

The simplest fitting answer is a setter per field that follows the existing password setters exactly. Those setters clear the array with Arrays.fill, leave it zero for null, and otherwise copy TypeUtil.toBytes of the string into the start of the array. Copying that shape keeps the behaviour predictable. A shorter new value leaves no stale tail. Null means "unset". Input that encodes to more bytes than the field holds makes arraycopy throw, the same as an overlong password does now. I considered truncating silently, but that would make these setters behave differently from the password ones right beside them. A truncated MAC or serial sent to a server is also worse than a loud failure at the call site.

I also thought about folding all five string setters into one private helper. It would shorten the code, but it reshapes setUserPassword and setRoomPassword, which work today and are not part of this need. So I keep the new setters self-contained in the same style. The device type gets a plain int setter, like setRoomId and setUserId.

The checksum is the part that needs care. When getBodyBytes(true) builds the body for generateCrc32, it writes devtype but skips the serial, MAC and IP blocks. devtype is therefore covered by the CRC and must be set before generateCrc32, or the sent checksum will not match the sent body. The three string blocks are outside the checksum and can be set at any point before toBytes. The generateCrc32 comment currently says only "after the other fields are set", which becomes misleading once there are fields that do not matter to it. I rewrite it to list what the checksum depends on and to state that the serial, MAC and IP fields are excluded. The setDeviceType comment repeats the ordering rule, where a caller reading that setter will see it.

Nothing that callers do today changes. The connection code sets user id, passwords, room id and login type, calls generateCrc32, and then sets room and user id again. It never calls the new setters, so devtype stays 1 and the three blocks stay zero, and its bytes and checksum are identical to before. The wire layout and the checksummed layout are untouched. Only the contents of fields the server already receives can now differ.

Take an example. setMacAddress("00:1A:2B:3C:4D:5E") is a 17-character ASCII string, which TypeUtil.toBytes probably encodes as 17 bytes. Today the MAC block in the sent body is 32 zero bytes whatever the caller wants. With the setter, the first 17 bytes of that block hold the string and the remaining 15 stay zero. generateCrc32 produces the same value either way, because the reduced body skips the block. A 40-character serial fits the 64-byte cSerial. Passing that same 40-character string as an IP address exceeds 32 bytes, so setIpAddress throws from arraycopy, as an overlong password does.

For the type, setDeviceType(2) followed by generateCrc32 puts 2 in the third int of both the checksummed and the sent body, so the checksum differs from the one computed with the default 1. If a caller sets the type after generateCrc32, the body carries 2 while the checksum still reflects 1. That is exactly the ordering the updated comment warns about.

A test should pin down four things. First, each string setter places its bytes at the start of its own block and zero-fills the rest after a longer value is replaced by a shorter one. Second, null clears the block. Third, overlong input throws. Fourth, setting serial, MAC or IP leaves the result of generateCrc32 unchanged while setDeviceType changes it. A last check should confirm that a request built without the new setters serialises to the same bytes as before.

@@ -158,6 +158,13 @@
 	}
 
 	/**
+	 * Part of the checksummed body, so it must be set before generateCrc32. Defaults to 1.
+	 */
+	public void setDeviceType(int deviceType) {
+		this.devtype = deviceType;
+	}
+
+	/**
 	 * Zero means no timestamp has been taken yet: the first call stores the current Unix time in
 	 * seconds and later calls reuse it.
 	 */
@@ -189,8 +196,39 @@
 	}
 
 	/**
-	 * Must run after the other fields are set and before toBytes; otherwise the body carries a
-	 * crc32 of 0 or a checksum of older values.
+	 * The serial, MAC and IP setters behave like the password setters: the field is cleared
+	 * first, null leaves it all zero, and encoded input longer than the field (64 bytes for the
+	 * serial, 32 for MAC and IP) makes arraycopy throw. None of them is checksummed.
+	 */
+	public void setDeviceSerial(String serial) {
+		Arrays.fill(cSerial, (byte) 0x0);
+		if (serial != null) {
+			byte[] cstr = TypeUtil.toBytes(serial);
+			System.arraycopy(cstr, 0, cSerial, 0, cstr.length);
+		}
+	}
+
+	public void setMacAddress(String macAddress) {
+		Arrays.fill(cMacAddr, (byte) 0x0);
+		if (macAddress != null) {
+			byte[] cstr = TypeUtil.toBytes(macAddress);
+			System.arraycopy(cstr, 0, cMacAddr, 0, cstr.length);
+		}
+	}
+
+	public void setIpAddress(String ipAddress) {
+		Arrays.fill(cIpAddr, (byte) 0x0);
+		if (ipAddress != null) {
+			byte[] cstr = TypeUtil.toBytes(ipAddress);
+			System.arraycopy(cstr, 0, cIpAddr, 0, cstr.length);
+		}
+	}
+
+	/**
+	 * Must run after the user and room ids, the device type, the passwords and the login type
+	 * are set and before toBytes; otherwise the body carries a crc32 of 0 or a checksum of older
+	 * values. The serial, MAC and IP fields are left out of the checksum and may be set at any
+	 * time before toBytes.
 	 */
 	public void generateCrc32() {
 		crc32 = Crc32.crc32(this.getBodyBytes(true), PACKET_SIZE, 0xa7e0df30);
